When a contact picked for the party sheet has several phone numbers, the phone field silently takes whichever number comes back first, and the others are never offered. If that is a landline or an old number, the user has to look up the right one and type it by hand. Let the user switch to any of the contact's other numbers from the sheet.

The contact picker callback queries `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` for every row that belongs to the picked `contactId`, but then calls only `moveToFirst()` and copies that row's `NUMBER` into `phone`. The query passes null as its sort order, so nothing in this code says which number is the useful one. The other rows are fetched and thrown away, and the user gets no hint that they exist.

I want to keep the first number as the immediate value, because that is right for contacts with one number and a reasonable start for the rest. In addition, I keep all the numbers in a `contactPhones` state and list them under the phone field whenever there is more than one. Tapping an entry assigns it to `phone`, the same state the field is already bound to, so nothing else has to learn about the choice. A dialog would force a decision on every multi-number contact, even when the first number is fine. Replacing `ActivityResultContracts.PickContact()` with a picker for single numbers would change how the user picks a contact, and the callback would need different queries.

Take a contact whose rows are "021 555 0100" and "0912 555 0101", in that order. Today `phone` becomes "021 555 0100" and the second number is lost. With the change `phone` still becomes "021 555 0100", but both numbers appear below the field with the first one highlighted, and tapping the second sets `phone` to "0912 555 0101". For a contact whose only row is "021 555 0100", the field gets the same value as before and no list appears, since the size check requires more than one entry.

Some cases need care. The same number can be stored twice with different spacing, so I compare entries by their digits and plus sign only: "0912 555 0101" and "09125550101" collapse into one entry, and the first spelling is kept. A null number in the first row still turns `phone` into an empty string, as it does now, but null rows never enter the list. Picking a second contact must not leave the first contact's numbers behind, so I clear `contactPhones` before the phone query runs. That covers a contact without numbers as well as a null cursor, and in both cases `phone` keeps its previous value. If the user types over the field, the list stays and simply highlights nothing until the text matches an entry again.

The comment above the phone query says that only the first row is used, so it has to change too. A UI test should pin down that the first number is filled in, that two distinct numbers produce a list whose entries update the field, that one number or two spellings of it produce none, and that a later pick without numbers clears the list. How spaced numbers are ordered in a right-to-left layout still has to be checked on a device.

@@ -195,6 +195,9 @@
     // half-way.
     val modalBottomSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
+    // Numbers of the last picked contact, offered below the phone field when there are several.
+    var contactPhones by remember { mutableStateOf(emptyList<String>()) }
+
     // Fills name and phone from the picked contact
     val getPhoneResult = rememberLauncherForActivityResult(ActivityResultContracts.PickContact()) { uri ->
         if (uri != null) {
@@ -209,9 +212,11 @@
                         cursor.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME)
                     ) ?: ""
                     // Phone numbers live in a separate data table, so a second query selects the
-                    // rows whose CONTACT_ID equals the picked id. Only the first row is used. If
-                    // the contact has no number, phone keeps whatever was typed before, while name
-                    // has already been replaced.
+                    // rows whose CONTACT_ID equals the picked id. The first row fills phone, and
+                    // all rows are kept in contactPhones so another number can be chosen. If the
+                    // contact has no number, phone keeps whatever was typed before, while name has
+                    // already been replaced.
+                    contactPhones = emptyList()
                     context.contentResolver.query(
                         ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                         null,
@@ -220,9 +225,17 @@
                         null
                     )?.use { phones ->
                         if (phones.moveToFirst()) {
-                            phone = phones.getString(
+                            val numberColumn =
                                 phones.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER)
-                            ) ?: ""
+                            val numbers = mutableListOf<String>()
+                            phone = phones.getString(numberColumn) ?: ""
+                            do {
+                                phones.getString(numberColumn)?.let { numbers.add(it) }
+                            } while (phones.moveToNext())
+                            // The same number saved with different spacing counts only once.
+                            contactPhones = numbers.distinctBy { number ->
+                                number.filter { it.isDigit() || it == '+' }
+                            }
                         }
                     }
                 }
@@ -345,6 +358,24 @@
                         {},
                         ""
                     )
+                    // Tapping a number puts it into the field. The one in use is highlighted.
+                    if (contactPhones.size > 1) {
+                        contactPhones.forEach { number ->
+                            Text(
+                                text = number,
+                                modifier = Modifier
+                                    .fillMaxWidth(1f)
+                                    .clickable { phone = number }
+                                    .padding(vertical = LocalDimens.current.small),
+                                color = if (number == phone) {
+                                    MaterialTheme.colorScheme.primary
+                                } else {
+                                    MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f)
+                                },
+                                style = MaterialTheme.typography.titleSmall
+                            )
+                        }
+                    }
                 }
             }
             VerticalSpacer()
